Reading a Viewport from JSON reports only the first problem it meets. An empty object fails with an error about width alone, and an object whose width and length are both null never mentions length. A null value is also reported as a generic type failure, not as a null in a required field. We want one failed read to account for every missing or null dimension, and the exception thrown should still be about the first problem found. Valid input must read as it does today. Wrong types and malformed JSON may still stop the read immediately.

fromJson has two ways to reject a dimension, and both stop at the first problem. Once hasNext returns false, it checks width for null and throws the Util.f error, so the length check below it never runs if width is absent too. Inside the when, each branch throws as soon as its value is null, so nothing after that key is read. Whoever fixes the payload learns about one field, corrects it, and then meets the next failure.

There is a second fault behind the null case. The adapter is looked up with Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type does not return null for a JSON null. It throws its own complaint that an int was expected. The `?: throw Util.l(...)` fallback in each branch is therefore unreachable with the built-in adapter, although the comment above the width branch reads as if that fallback does the work. Collecting null fields can only work if the null actually reaches fromJson.

For that I wrap the looked-up adapter with nullSafe(), which returns null for a JSON null and delegates everything else. The alternative is to look up the boxed Integer type, whose built-in adapter already accepts null. I prefer the wrapper because it keeps the lookup key as it is: if the program registers its own adapter for primitive int, that adapter is still the one found. The one case that differs is a custom adapter that turns null into a number, because the wrapper answers before it is asked. That seems unlikely for a dimension, but the Moshi setup is worth checking for it. The call chain also needs an explicit type argument on adapter, since Kotlin can no longer infer it from the property type.

Next, a missing key and a null key have to be told apart. Today a null local at the end of the loop can only mean that the key is absent, because a null value never gets that far. Once the loop carries on past a null, that no longer holds, and a null width would be reported twice, once as null and once as missing. I use widthSeen and lengthSeen for presence, set in the branches whatever the value is, and leave the nullable locals to hold the values.

The problems go into a list in the order they are found. Null fields are recorded where they occur, so Util.l is still given the reader right after the offending value, and missing fields are recorded once the keys have run out. If the list is not empty, I throw its first entry and attach the others with addSuppressed. I considered building a single exception with a joined message, but that would replace the error callers get today for a missing width or length. With suppression, the message and type of the missing-key error stay the same, and a printed stack trace includes the second problem.

Take {} first. Under the present lines, width is null after the loop, so the Util.f error for width is thrown and length is never mentioned. Under the new lines both flags are false, the list holds two errors, and the width error is thrown with the length error suppressed inside it. For {"width":null,"length":null}, the present code fails inside intAdapter on the first null. The new code records a Util.l error for width, reads on, records one for length, and throws the width error carrying the length one.

Input with a single fault keeps a single error. {"width":3} still throws the Util.f error for length, with nothing suppressed. {"length":null} still fails on length first, and now also carries the missing width. The text for a null does change, from the adapter's type complaint to the field-specific Util.l error. Both are probably JsonDataException, so a caller catching that type should be unaffected.

Duplicate keys need some care. {"width":null,"width":5,"length":2} fails today, and it must keep failing even though width ends up as 5, which is why I test the list and not the locals. This also makes the non-null assertions in the Viewport call safe: with an empty list, both keys were seen and neither was ever null. One consequence of reading on is that {"width":null,"length":"wide"} now fails with the adapter's complaint about length, because a wrong type still stops the read at once. I accept that, since recovering from a bad token is a different problem.

Tests should pin down the thrown error and its suppressed list for {}, for both fields null, and for {"length":null}. They should also check that {"width":3} has no suppressed errors, that a null followed by a valid duplicate still fails, and that {"width":3,"length":4} gives Viewport(3, 4). The comments that describe nullable locals tracking presence, and nulls throwing at once, have to be reworded, because neither statement holds any longer.

@@ -1,8 +1,8 @@
 /*
  * Converts Viewport objects to and from JSON objects with two integer fields, "width" and
  * "length", and reads both through a single Int adapter obtained from Moshi. fromJson gathers the
- * fields into nullable locals while keys remain, and builds a Viewport only once both have been
- * seen. toJson always writes the two fields in a fixed order, width first.
+ * fields into locals while keys remain, notes every missing or null field, and builds a Viewport
+ * only if there was none. toJson always writes the two fields in a fixed order, width first.
  */
 package com.peltador.android.eventtracker.model
 
@@ -18,15 +18,21 @@
     private val options: JsonReader.Options = JsonReader.Options.of("width", "length")
     /**
      * The third argument is the field name Moshi attaches to this lookup. The same adapter
-     * instance is reused for length.
+     * instance is reused for length. It is null-safe so that a JSON null comes back to fromJson,
+     * which reports it by field name, instead of failing inside the adapter.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "width")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "width").nullSafe()
 
     override fun fromJson(reader: JsonReader): Viewport {
         reader.g()
 
-        // The nullable locals record whether each key has appeared. A key that occurs twice keeps
-        // its last value.
+        // Every missing or null field, in the order found. The first one is thrown.
+        val failures = mutableListOf<Throwable>()
+        // The flags record whether each key has appeared, even with a null value. A key that occurs
+        // twice keeps its last value.
+        var widthSeen = false
+        var lengthSeen = false
         var width: Int? = null
         var length: Int? = null
 
@@ -37,15 +43,22 @@
 
                     // A missing key fails the whole read instead of defaulting, so {"width":3} on
                     // its own throws for length.
-                    if (width == null) {
-                        throw Util.f("width", "width", reader);
+                    if (!widthSeen) {
+                        failures.add(Util.f("width", "width", reader))
                     }
 
-                    if (length == null) {
-                        throw Util.f("length", "length", reader)
+                    if (!lengthSeen) {
+                        failures.add(Util.f("length", "length", reader))
                     }
 
-                    return Viewport(width, length);
+                    // The later failures travel with the first one as suppressed exceptions.
+                    if (failures.isNotEmpty()) {
+                        val failure = failures.first()
+                        failures.drop(1).forEach { failure.addSuppressed(it) }
+                        throw failure
+                    }
+
+                    return Viewport(width!!, length!!)
                 }
 
                 when (reader.X(this.options)) {
@@ -53,12 +66,22 @@
                         reader.d0()
                         reader.skipValue()
                     }
-                    // A JSON null under a present key throws at once rather than leaving the field
-                    // unset.
-                    0 -> width = this.intAdapter.fromJson(reader)
-                        ?: throw Util.l("width", "width", reader)
-                    1 -> length = this.intAdapter.fromJson(reader)
-                        ?: throw Util.l("length", "length", reader)
+                    // A JSON null under a present key is noted and the read goes on, so that a
+                    // problem with the other field is reported too.
+                    0 -> {
+                        widthSeen = true
+                        width = this.intAdapter.fromJson(reader)
+                        if (width == null) {
+                            failures.add(Util.l("width", "width", reader))
+                        }
+                    }
+                    1 -> {
+                        lengthSeen = true
+                        length = this.intAdapter.fromJson(reader)
+                        if (length == null) {
+                            failures.add(Util.l("length", "length", reader))
+                        }
+                    }
                 }
             }
         }
